Product titles and prices are not shown consistently, and on some devices they are shown wrongly. A row in the reward list title-cases the title and price and shows "-" when either is missing. The buy dialog for the same product shows the raw values, so "gOLD coin" in the list appears as "gOLD coin" in the dialog, and a missing title is just blank. The title-casing also follows the device locale, so on a Turkish device "GIFT CARD" comes out with a dotless i. Both places should show the same text, and that text should not depend on the locale. The price sent for redemption must stay as it is.

The adapter shows a product's text in two places. onBindViewHolder fills a row in the list, and showBuyDialog fills the purchase dialog that TransferResponseListener opens after the first request returns. In the row, the title and price each go through TextUtils.isEmpty. A non-empty value is passed through toTitleCase, and an empty or null one shows as "-". In the dialog, the title, description and price go straight into setText with nothing applied. A user can therefore tap a row that reads "Gold Coin" and "500 Points" and get a dialog that reads "gOLD coin" and "500 POINTS". A product with no title shows "-" in the list but an empty line in the dialog.

toTitleCase has a second problem. It is documented as capitalising the first letter of each run of ASCII letters and lowercasing the rest, and its examples show this behaviour. The replacement, though, is built with matcher.group(1).toUpperCase() and matcher.group(2).toLowerCase(), and both use the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I and "I" lower-cases to a dotless i. With that locale, "GIFT CARD" matches "GIFT" as group 1 "G" and group 2 "IFT". "IFT" lowercases to dotless-i "ft", so the result is "Gıft Card". Likewise "item" becomes "İtem". The output is neither what the javadoc promises nor what the same product looks like on any other device. The existing comment says the replacement holds only letters, so no escaping is needed. That stays true, because dotted and dotless i are letters too, but with the locale-dependent calls the output is no longer the ASCII result the method describes.

Both faults come from one missing idea: a single, locale-independent rule for how a product's title and price are shown. The row has that rule inline, the dialog skips it, and the rule itself varies with the device. I want the rule to exist once, to be correct everywhere, and to be used by both screens.

For the casing, I pass Locale.ROOT to both toUpperCase and toLowerCase. That gives the documented ASCII behaviour whatever the device locale is. It is a one-word change in each call and needs a java.util.Locale import. I considered Locale.ENGLISH or Locale.US, which would also work for these letters. ROOT states the intent better, because this is not English-specific text handling but locale-neutral normalisation. Outside Turkish-like locales the result does not change, since for ASCII letters the root mappings match the usual ones. I also extend the javadoc so it says the result is the same in every locale, and the file header says the same.

For consistency, I add a small private helper next to toTitleCase. It returns "-" for a null or empty value and otherwise returns toTitleCase of the value. onBindViewHolder then sets the title and price through it. That replaces two seven-line if/else blocks with two calls, and behaviour in the list does not change: the same isEmpty test, the same "-", the same toTitleCase. showBuyDialog sets its title and price text through the same helper. I could have copied the if/else blocks into showBuyDialog instead, but then the two screens would each carry their own version of the rule, which is how they drifted apart in the first place. A private method is enough, because nothing outside the adapter needs it. TransferResponseListener only calls showBuyDialog, whose signature stays as it is.

An important point is what the dialog does with price besides showing it. The same price parameter is handed to RedeemClickListener when the buy button is wired up, and that listener probably builds the redemption request from it. Title-casing the value passed there could change what the server receives, which the task does not ask for. So only the text given to setText is normalised, and the price variable passed to RedeemClickListener stays raw. I add a comment at the setText lines saying so, so that nobody later "simplifies" the code by normalising price once at the top of the method.

The description I leave alone. The row never shows a description, so the list has no rule that the dialog is failing to match. Giving it a "-" fallback or title-casing it would be a new presentation decision rather than a fix. The address prefill also stays as it is, because it is an editable field that RedeemClickListener reads as an EditText, and recasing it would change what the user submits.

Title-casing the dialog's title is safe for the same reason it is safe in the row. The regex only rewrites letter runs and copies everything between matches unchanged through appendReplacement and appendTail. Digits, spaces, hyphens and other symbols come through exactly. A price like "₹ 499" keeps its symbol and digits, and "500pts" becomes "500Pts", the same as the list already shows.

The empty and null cases need care. toTitleCase throws on null, as its javadoc says. The helper checks TextUtils.isEmpty first, and that returns true for null, so a null title or price now reaches neither toTitleCase nor a blank setText in the dialog. It shows "-", just as in the row. Before this, a null title in the dialog was passed straight to setText and showed as an empty line. That is the one visible difference for callers of showBuyDialog: a missing title or price now shows as "-" instead of blank, and a title or price with odd casing shows title-cased. Everything else in the dialog stays as it is: its image handling, its cancelability, the show-then-fill order, and both listeners.

Two concrete cases show the difference. Take a product with title "gOLD coin 500pts" and price "500 POINTS" on a device with an English locale. Today the row shows "Gold Coin 500Pts" and "500 Points", while the dialog shows "gOLD coin 500pts" and "500 POINTS". Afterwards both show "Gold Coin 500Pts" and "500 Points", and RedeemClickListener still receives "500 POINTS". Now take a product titled "GIFT item" with an empty price on a device whose default locale is Turkish. Today the row shows "Gıft İtem" with a dotless and a dotted i, and "-", while the dialog shows "GIFT item" and a blank price. Afterwards both show "Gift Item" and "-".

The comments need updating wherever they describe the old arrangement. The header comment says toTitleCase normalises text before display. I widen it to say that normalisation is locale-independent and covers both the row and the dialog, with "-" for missing values. The two comments in onBindViewHolder merge into one that covers the "-" fallback, the "500 POINTS" example, and the fact that the dialog uses the same rule. The showBuyDialog javadoc gains a sentence about how the title and price are presented.

A test should pin down three things. First, toTitleCase with the default locale temporarily set to Turkish: "GIFT CARD" gives "Gift Card", "item" gives "Item", and the existing examples still hold, with "gOLD coin 500pts" giving "Gold Coin 500Pts" and "e-voucher" giving "E-Voucher". Second, the shared rule: null and "" give "-", and "500 POINTS" gives "500 Points". Third, an instrumented or Robolectric check that the dialog's title and price views show the same strings as a bound row for the same product, while the price given to RedeemClickListener is the untouched input.

@@ -4,7 +4,8 @@
  * then issues an authorized request to ApiUrls.rewardProductUrl with an empty body, passing the
  * fields and the dialog to TransferResponseListener. showBuyDialog builds a non-cancelable dialog
  * for one product with an editable address; its buy button is wired to RedeemClickListener.
- * toTitleCase normalises the title and price text before they are displayed.
+ * toTitleCase normalises the title and price text, independently of the device locale, before they
+ * are displayed, both in a row and in the buy dialog. A missing title or price shows as "-" in both.
  */
 package app.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,8 @@
      * Capitalises the first letter of each run of ASCII letters and lowercases the rest, leaving
      * every other character as it is. For example, "gOLD coin 500pts" becomes "Gold Coin 500Pts",
      * and "e-voucher" becomes "E-Voucher", because any non-letter ends a word. A null input
-     * throws.
+     * throws. The casing uses Locale.ROOT, so the result is the same in every device locale. For
+     * example, "GIFT CARD" becomes "Gift Card" even when the default locale is Turkish.
      */
     public final String toTitleCase(String inputString) {
         StringBuffer titleCaseValue = new StringBuffer();
@@ -79,16 +82,29 @@
             // no $ or backslash that would need escaping.
             matcher.appendReplacement(
                     titleCaseValue,
-                    matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase()
+                    matcher.group(1).toUpperCase(Locale.ROOT) + matcher.group(2).toLowerCase(Locale.ROOT)
             );
         }
 
         return matcher.appendTail(titleCaseValue).toString();
+    }
+
+    /**
+     * Returns the text shown for a product's title or price, in the list rows and in the buy
+     * dialog alike. This is "-" when the value is null or empty, and otherwise the value passed
+     * through toTitleCase.
+     */
+    private String displayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        return toTitleCase(value);
     }
 
     /**
      * imageUrl must not be null. An empty imageUrl leaves the layout's default image in place. The
-     * dialog is built on the context passed in, not on the adapter's field.
+     * dialog is built on the context passed in, not on the adapter's field. The title and price are
+     * shown the way a product row shows them, title-cased, with "-" when missing.
      */
     public void showBuyDialog(final Context context, final String title, final String description, final String price, String address, String imageUrl, String rewardId) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.reward_product_buy_dialog, null);
@@ -120,9 +136,11 @@
         // effect because they act on the same inflated views.
         alertDialog.show();
 
-        mTvRewardProductBuyDialogProductTitle.setText(title);
+        // Title and price are shown exactly as the product's row shows them. Only the displayed
+        // text is normalised: RedeemClickListener below still receives the raw price.
+        mTvRewardProductBuyDialogProductTitle.setText(displayText(title));
         mTvRewardProductBuyDialogProductDescription.setText(description);
-        mTvRewardProductBuyDialogProductPrice.setText(price);
+        mTvRewardProductBuyDialogProductPrice.setText(displayText(price));
         // The address is only prefilled and can be edited. RedeemClickListener receives the
         // EditText itself rather than its text, so whatever is typed before buy is pressed is
         // available to it.
@@ -156,24 +174,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RewardProductViewHolder holder = (RewardProductViewHolder) viewHolder;
 
-        // An empty or null title shows "-" instead of a blank.
-        if (!TextUtils.isEmpty(this.products.get(position).title)) {
-            holder.titleView.setText(
-                    toTitleCase(this.products.get(position).title)
-            );
-        } else {
-            holder.titleView.setText("-");
-        }
-
-        // The price also goes through toTitleCase, so any letters in it are recased. For example,
-        // "500 POINTS" shows as "500 Points".
-        if (!TextUtils.isEmpty(this.products.get(position).price)) {
-            holder.priceView.setText(
-                    toTitleCase(this.products.get(position).price)
-            );
-        } else {
-            holder.priceView.setText("-");
-        }
+        // An empty or null title or price shows "-" instead of a blank. The price also goes
+        // through toTitleCase, so any letters in it are recased. For example, "500 POINTS" shows
+        // as "500 Points". The buy dialog uses the same rule, so both show the same text.
+        holder.titleView.setText(displayText(this.products.get(position).title));
+        holder.priceView.setText(displayText(this.products.get(position).price));
 
         // imageUrl must not be null. With an empty URL nothing is loaded and the image view is
         // cleared.
